The wizard's invoke method builds the same error dialog by hand in two places, so a change to its title, parent window or icon has to be made twice and can easily drift. Its last step is also awkward: the launch sits in an else after a branch that always throws, indented deeper than the code around it, under a comment that describes the launch rather than the project check. The documented return value also leaves out the missing-project case. Please tidy this up so failures are reported one way and the method reads straight through. Messages, stack traces and return values must not change.

The invoke method has two spots that tell the user something went wrong. One handles a null uiRes and shows Res.MISSING_RES. The other sits in the catch block and shows whatever msg was worked out from the exception. Both spell out the full JOptionPane.showMessageDialog call with Ide.getMainWindow() as parent, Res.ERR_TITLE as title and ERROR_MESSAGE as type. Only the message text differs, so three of the four arguments are plain repetition that has to be kept in step by hand.

The second awkward part is the end of the try block. The code asks whether context.getProject() is null, throws a RuntimeException carrying the MESSAGE_NO_PROJECT text if so, and otherwise calls engine.launchWizard(null) inside an else. Since the first branch always throws, the else does no work. The whole section is also indented one step deeper than the statements before it, and the comment about launching the wizard stands above the project check instead of above the launch. A reader has to look twice to see that this is simply a precondition followed by the final step.

For the dialog I want one small private method that takes the message and supplies the other three arguments itself. Both spots then shrink to a single call, and title, parent and type live in one place. I keep it private because nothing outside the class needs it, and I leave the decision to return false with invoke, where a reader looks for it. A helper that also returned false would save a line each time but would hide the control flow this cleanup is meant to make plainer.

The tempting next step is to let the missing-project branch call the helper directly and return false, instead of throwing an exception that is caught a few lines further down. I decide against it because it is not quite equivalent. The catch block calls e.printStackTrace() before it shows the dialog, so today a missing project leaves a trace on the error stream, and a direct call would drop it. The catch block also falls back to e.toString() when the message is null, so a null text for that key would display differently. Keeping the throw preserves both, and the short comment saying that it is caught below and shown to the user remains true.

So the restructuring there is limited to shape. The check becomes a guard at the normal indentation, the local that held the message goes away because it was used once, and the launch follows as an ordinary statement with its own comment directly above it. The project is still tested at the same point, after the application type has been set on the state, so the order of side effects up to the launch is the same.

Take a context that has no project but whose UI bundle is available. Under the present lines the null test succeeds, a RuntimeException is thrown with the MESSAGE_NO_PROJECT text, the catch block prints the trace, msg is that text, the dialog shows it and invoke returns false. Under the new lines the same exception is thrown with the same text, the same trace is printed, and the helper shows the same dialog before false is returned. With a project present, both forms go on to engine.launchWizard(null) and, if nothing fails, return true.

A second case is a launch that fails with an exception that has no message, say a bare IllegalStateException. The fallback in the catch block gives msg the value java.lang.IllegalStateException, and that string reaches the dialog. I leave this computation where it is, since only the catch block has an exception to interpret. The missing-bundle case already has its text from Res.getString(Res.MISSING_RES) and passes it straight to the helper, so it still shows no trace.

The Javadoc of invoke needs a small correction as well. It says false means that the UI resource file is missing or setup fails, but a missing project and a failing launch also end in false through the catch block. As failures now go through one reporting method, this is a good moment to state the full set of reasons and to say that an error has been shown to the user. That describes existing behaviour and promises nothing new.

Callers are not affected. Existing tests construct the addin, check isAvailable and read the boolean from invoke, and the signature and results of both stay the same. The new method is an instance method with a name specific to this wizard, which should keep it clear of anything the Wizard base class probably declares, though compiling against that class is the real check.

A test should pin the three ways invoke can end in false after the parameters are read: no UI bundle, no project, and an exception during setup or launch. For each it should look at the dialog text, the title and the error type as well as the return value. For the missing project it is also worth asserting that a stack trace still appears, because that is the detail a later simplification would most easily lose.

@@ -62,8 +62,9 @@
    * <b>Always override Wizard</b>
    * <p>Sets up and launches the wizard.
    *
-   * @return <code>false</code> if the UI resource file is missing or
-   *    setup fails, <code>true</code> otherwise
+   * @return <code>false</code> if an error was shown to the user because
+   *    the UI resource file or the project is missing, or because setup or
+   *    launch failed, <code>true</code> otherwise
    * @param context The current context container
    */
   public boolean invoke(Context context)
@@ -102,10 +103,7 @@
       // unreadable file still yields a collection.
       if (uiRes == null)
       {
-        JOptionPane.showMessageDialog(Ide.getMainWindow(), 
-                                      Res.getString(Res.MISSING_RES),
-                                      Res.getString(Res.ERR_TITLE),
-                                      JOptionPane.ERROR_MESSAGE);
+        showWizardError(Res.getString(Res.MISSING_RES));
         return false;
       }
 
@@ -124,32 +122,26 @@
       String appType = getAppTypeFromParams(h);
       state.setAppType(appType);
 
+      if (context.getProject() == null)
+      {
         //
-        // Now launch the wizard and everything will be generated
-        // automagically !
+        // No project specified
         //
-        if (context.getProject() == null)
-        {
-          //
-          // No project specified
-          //
-          String msg = uiRes.getString("MESSAGE_NO_PROJECT");
-          // Caught below and shown to the user.
-          throw new RuntimeException(msg);
-        }
-        else
-        {
-          engine.launchWizard(null);
-        }
+        // Caught below and shown to the user.
+        throw new RuntimeException(uiRes.getString("MESSAGE_NO_PROJECT"));
+      }
+
+      //
+      // Now launch the wizard and everything will be generated
+      // automagically !
+      //
+      engine.launchWizard(null);
     }
     catch (Exception e)
     {
        e.printStackTrace();
        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-       JOptionPane.showMessageDialog(Ide.getMainWindow(),
-                                     msg,
-                                     Res.getString(Res.ERR_TITLE),
-                                     JOptionPane.ERROR_MESSAGE);
+       showWizardError(msg);
        return false;
     }  
     return true;
@@ -165,6 +157,21 @@
     }
 
     return icon;
+  }
+
+  /**
+   * Shows the given message to the user in the wizard's error dialog.
+   * Every failure that makes {@link #invoke} return <code>false</code> is
+   * reported through this method.
+   *
+   * @param message The text to display
+   */
+  private void showWizardError(String message)
+  {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                  message,
+                                  Res.getString(Res.ERR_TITLE),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /**
